When a quotation is submitted, the project type and the project site address are both optional selections, but they reach the server differently. The site address id is cleaned up before sending, so a missing or blank choice arrives as an empty value. The project type id is sent exactly as the selector holds it. An unset or whitespace-only project type therefore reaches the server as a raw blank or missing value instead of "none". Both optional project selections should arrive in the same normalised form, so the server never has to guess whether a project type was chosen.

The submit branch of the click handler is the default case of the switch, the one used for every actionId other than 0 and 1. It builds a HashMap of request fields from the activity and hands it to ApiClient.callApi together with a SaveQuotationCallback. Most entries are copied from the activity as they stand. Monetary values go through NumberFormatter.roundString. One entry, projectSiteAddress, passes through CommonUtils.INSTANCE.emptyIfBlank before it goes into the map.

The comment above that entry already names the inconsistency. The site address id is normalised, "unlike projectTypeId, which is sent as it stands". The projectTypeId line reads this$0.projectTypeSelector.id and puts it straight into the map. Both values are ids of optional selections on the same form, and both describe the project the quotation is for. Nothing in these lines explains why one should be cleaned and the other not.

This is a bug and not just a style difference because of what happens when the user never picks a project type. The selector's id then holds whatever the selector starts with. That is probably an empty string, but it may also be null or a blank placeholder, and the submit path forwards it unchanged. The site address in the same situation is turned into a clean empty value by emptyIfBlank. The server therefore sees two different encodings of "nothing selected" in one request. Its handling of a blank projectTypeId probably differs from its handling of an empty one. A null in the map is worse, because depending on how ApiClient serialises the map it may be dropped or sent as a literal word, and either way the server cannot read it as "no project type".

Elsewhere in this file, "no selection" is represented by the empty string. The discard branch resets taxTypeName, taxTypeWiseId, taxApplyId and the instance field discountTypeId to "". The submit branch then sends taxTypeWiseId, taxApplyId and discountTypeId in that form. The emptyIfBlank call on the site address fits the same convention. The project type id is the one optional selection id that can slip outside it.

The fix is to send the project type id through the same CommonUtils.INSTANCE.emptyIfBlank call already used for the site address. The helper is already called here on a selector id, so it needs no new import and introduces no new dependency. The map key stays "projectTypeId" and the value stays a string. The only difference the server can observe is that an unset or blank selection now arrives as an empty string, just as it already does for projectSiteAddress. When a real project type is chosen the id is not blank, and emptyIfBlank presumably returns it unchanged. That case behaves exactly as it does today.

I also considered cleaning the value where it is set, inside the selector or in the activity when the user picks a project type. That would spread the fix over code outside this handler and would still leave the initial, never-touched state of the selector uncovered. The submit path is the single place where the value leaves the app. The site address is already normalised at exactly that point, so doing the same for the project type keeps the two selections symmetric and easy to see side by side.

A broader option is to run every id in the map through emptyIfBlank: contactId, inquiryId, clientId, lutNumber and the state fields from AlroRaHelper.stateData. I am not doing that. The types of several of those fields are not certain from this handler. Some may be numbers, and emptyIfBlank takes a text value. Their "unset" semantics may also differ; an absent clientId, for example, is probably a validation matter rather than something to paper over with an empty string. The project type is the case the existing comment singles out, and it is the direct sibling of the one value that is already normalised.

The one assumption I still have to check is the type of projectTypeSelector.id. It is almost certainly a String, nullable or not, in the same way as siteAddressVariables.id, because both are ids of selection objects feeding the same request. If it were numeric, the existing site address pattern would not apply, but nothing here suggests that.

Here is an example with no project type chosen, assuming the selector's id is a blank string of two spaces. Today the map gets projectTypeId = "  " while projectSiteAddress is normalised to "". With the change both become "". If the selector id is null, today the map holds a null value for projectTypeId. With the change it holds whatever emptyIfBlank returns for null, which its name suggests is "", again matching the site address.

A second example has a chosen project type with id "7". Both today and after the change the map holds "7" for projectTypeId, since a non-blank value passes through the helper untouched. The ordering of the entries, the keys, the other values, the progress dialog, the callback and the trailing arguments to callApi are all unaffected.

The comment above the two lines now describes a difference that no longer exists, so it has to change. The new comment says that both project selections are optional and both pass through emptyIfBlank, so that an unset or blank selection reaches the server as an empty string. It is placed above the pair of lines so that it covers both. The projectTypeId line now comes right after the comment and before the site address line, in its existing position, so the map is still filled in the same order.

Nothing else in the file depends on the raw projectTypeId value. Actions 0 and 1 never touch the project selectors. The dismiss, the binding and pDialog checks, and the rest of the map are outside this change. Callers construct the listener exactly as before: with actionId 2 for the confirm button of the submit dialog, with 1 for the discard confirmation, and through the two-argument constructor for cancel. The constructors and public fields are unchanged.

A test of the submit path should build the activity state with an unset project type and capture the map passed to ApiClient.callApi. It should assert that projectTypeId and projectSiteAddress are both empty strings, both when the selector id is null and when it is whitespace. A second case with a real id such as "7" should show it passed through unchanged, so the normalisation cannot hide a genuine selection.

@@ -183,9 +183,10 @@
                 hashMap.put("arrayItemDetails", this$0.itemsJson);
                 hashMap.put("arrayOtherChargesDetails", this$0.otherChargesJson);
                 hashMap.put("arrayTermsAndConditionsDetails", this$0.submitTerms);
-                hashMap.put("projectTypeId", this$0.projectTypeSelector.id);
-                // The site address id passes through emptyIfBlank before it is sent, unlike
-                // projectTypeId, which is sent as it stands.
+                // Both project selections are optional. Their ids pass through emptyIfBlank so that
+                // an unset or blank selection reaches the server as an empty string, the same way
+                // for the project type as for the site address.
+                hashMap.put("projectTypeId", CommonUtils.INSTANCE.emptyIfBlank(this$0.projectTypeSelector.id));
                 hashMap.put("projectSiteAddress", CommonUtils.INSTANCE.emptyIfBlank(this$0.siteAddressVariables.id));
                 hashMap.put("lutNumber", this$0.lutNo);
                 // State and GST number come from static AlroRaHelper.stateData, not from the
